The helpers that join only texts, in pairs, threes and fours, run their parts straight together, so "a", "b" and "c" can only come out as "abc". A caller who wants "a, b, c" has to pass the punctuation as extra texts or nest calls. Let each of these helpers take an optional separator, written between the texts of that call and nowhere else, whether it returns a string, returns a builder or appends to the caller's builder. Calls that give no separator must keep working from Kotlin and Java with exactly today's results, including null texts showing as "null".

The helpers I am concerned with are the ones whose parts are all texts: concatPair, concatTriple, concatThreeWithCapacity, appendStrings, appendFour, newBuilderWithCapacity, newBuilderPair and newBuilderTriple. Today each of them writes its parts back to back. concatTriple returns text + text1 + text2, appendFour makes four append calls in a row, and the builder variants chain append in the same manner. Nothing in any signature lets a caller say what should stand between the parts.

That is awkward because separated values are one of the commonest reasons to join texts at all. With concatTriple as it stands, the values "a", "b" and "c" yield "abc". To get "a, b, c" a caller needs five parts, and none of these helpers takes five texts. They have to call concatTriple for the first piece and feed its result into another call, or build the string elsewhere, which defeats the purpose of having the helper.

The change I want is an extra last parameter, separator, that defaults to the empty string. With the default, concatTriple("a", "b", "c") still gives "abc", because an empty string is appended between the parts and adds nothing. With separator = ", " the same three values give "a, b, c". Every one of the eight helpers behaves alike, so nobody has to remember which arity or which return style supports it.

I prefer a parameter to a parallel family of separately named functions. Eight helpers already differ only in arity, capacity and return type, and doubling that set would make the object harder to scan for no gain. A single general join over a list would be tempting too, but it would leave the existing helpers as limited as they are and push callers who already hold a StringBuilder or a capacity towards a second way of doing the same job.

Compatibility deserves care here. A Kotlin default argument keeps source calls from Kotlin compiling, but by itself it changes the JVM signature, so a Java caller or an already compiled class would no longer find the two-argument concatPair. I put JvmOverloads on each of the eight, which keeps a method with the present parameter list next to the longer one. I do not know that there are Java callers, but the annotation costs nothing and settles the question. It lives in the part of the standard library that Kotlin imports by default, so no import is needed.

The shared rule goes into one private function, appendParts, which takes the builder, the separator and the texts, and writes the separator before every part except the first. Writing the separator out by hand in eight bodies would work as well, but the rule about where it goes is exactly the thing that must not drift between them. Once the rule lives in one place, each public helper only decides which builder to start from and whether to call toString.

The helpers that append to the caller's builder raise a question that the others do not: what happens when the builder already holds something. I decide that the separator stands only between the texts of the one call. If a builder holds "x" and I call appendStrings with "a" and "b", the result today is "xab"; with separator = "-" it becomes "xa-b", not "x-a-b". The caller may have written a label or an opening bracket first, and a helper that guesses at that would be wrong half the time. The comments say so, because it is the first thing someone will wonder about.

Null texts stay as they are. Both string concatenation and StringBuilder.append write a null String as "null", and appendParts also uses append on a nullable String, so the result is the same. For example concatTriple("a", null, "c") gives "anullc" now and afterwards, and with separator = "/" it gives "a/null/c". Skipping null or empty parts would be a different feature, with its own surprises about how many fields come out, so I leave it out. An empty text therefore still gets its separators: "a", "" and "c" with "-" give "a--c".

Two of the helpers take a capacity. Since that number only presizes a StringBuilder, a separator can never be cut off by it: concatThreeWithCapacity(3, "a", "b", "c", ", ") returns all seven characters of "a, b, c" even though the capacity is 3. A caller who computes the capacity exactly should count the separators as well, or the builder has to grow once. I do not want to adjust the number silently, as the caller chose it, so a line of documentation is the right remedy.

One hazard comes with a trailing String parameter. A call such as concatPair("a", "b", "c") does not compile today, whereas afterwards it does and yields "acb", since the third argument is the separator. I accept that, because a different position would break existing calls, but I recommend in the comments that the separator be passed by name. I keep its type non-null, so that "no separator" has only one spelling, the empty string.

I leave the neighbouring helpers that mix texts with other values alone. The one above concatThreeWithCapacity alternates text and value, and the one above concatPair puts a fragment between two texts; there the texts already act as labels or punctuation around the values. A separator between a label and its value would rarely be wanted. Keeping the option to the all-text helpers gives a boundary that can be stated in one sentence, and the header comment of the file is the natural place for that sentence.

The cost is small. Each call now goes through a vararg array, and an empty separator is still passed to append. For two to four short strings that is negligible, and I would rather have one code path than a special branch for the empty case that could behave differently. The builder helpers hand back the very builder they created, so callers can go on appending to it as before.

The callers I know of are in a test that uses appendViewValue and createRemoteException. Neither takes part in this, and their signatures and results are untouched, so that test needs no change.

A test should first pin the default: for each of the eight helpers, a call without a separator gives the plain run of its parts, including one null. Then it should check a separator of more than one character at each arity, with nothing before the first part or after the last. For appendStrings and appendFour it should start from a builder that is not empty and confirm that no separator follows the old content. A last case with a capacity smaller than the result shows that nothing is truncated.

@@ -4,7 +4,9 @@
  * creating an exception, reading a binder interface out of a Parcel, putting fresh lists into
  * maps, and restoring a Canvas. Nothing is shared between calls, so they can run in any order.
  * Methods that take a StringBuilder change the caller's builder in place, and those that return a
- * String return its whole contents.
+ * String return its whole contents. The helpers that join nothing but two or more texts also take
+ * an optional separator. It is written between the texts of that one call, never before the first
+ * or after the last, and it is empty unless the caller gives one.
  */
 package app.text
 
@@ -80,8 +82,20 @@
         return StringBuilder(capacity).append(text).append(value).append(text1).append(value1).toString()
     }
 
-    fun concatThreeWithCapacity(capacity: Int, text: String?, text1: String?, text2: String?): String {
-        return StringBuilder(capacity).append(text).append(text1).append(text2).toString()
+    /**
+     * With separator ", " the texts "a", "b" and "c" give "a, b, c"; without one they give "abc".
+     * The capacity only presizes the builder, so a caller who computes it exactly should count the
+     * separators too.
+     */
+    @JvmOverloads
+    fun concatThreeWithCapacity(
+        capacity: Int,
+        text: String?,
+        text1: String?,
+        text2: String?,
+        separator: String = ""
+    ): String {
+        return appendParts(StringBuilder(capacity), separator, text, text1, text2).toString()
     }
 
     fun appendViewValue(view: RecyclerView, builder: StringBuilder): String {
@@ -114,12 +128,22 @@
         return text + fragment + text1
     }
 
-    fun concatPair(text: String?, text1: String?): String {
-        return text + text1
-    }
-
-    fun concatTriple(text: String?, text1: String?, text2: String?): String {
-        return text + text1 + text2
+    /**
+     * The separator is best passed by name, since a third positional text would be taken for it:
+     * ("a", "b", "c") gives "acb".
+     */
+    @JvmOverloads
+    fun concatPair(text: String?, text1: String?, separator: String = ""): String {
+        return appendParts(StringBuilder(), separator, text, text1).toString()
+    }
+
+    /**
+     * Null and empty texts keep their place between the separators, so ("a", null, "c") with
+     * separator "/" gives "a/null/c". As in concatPair, the separator is best passed by name.
+     */
+    @JvmOverloads
+    fun concatTriple(text: String?, text1: String?, text2: String?, separator: String = ""): String {
+        return appendParts(StringBuilder(), separator, text, text1, text2).toString()
     }
 
     fun appendIntAndString(builder: StringBuilder, value: Int, text: String?): String {
@@ -130,16 +154,30 @@
         return builder.toString()
     }
 
-    fun appendStrings(builder: StringBuilder, text: String?, text1: String?): String {
-        builder.append(text)
-        builder.append(text1)
-        return builder.toString()
-    }
-
-    fun newBuilderWithCapacity(capacity: Int, text: String?, text1: String?, text2: String?, text3: String?): StringBuilder {
+    /**
+     * The separator goes between the two texts only, not between them and what the builder held
+     * before: a builder holding "x" with ("a", "b") and separator "-" gives "xa-b".
+     */
+    @JvmOverloads
+    fun appendStrings(builder: StringBuilder, text: String?, text1: String?, separator: String = ""): String {
+        return appendParts(builder, separator, text, text1).toString()
+    }
+
+    /**
+     * As with concatThreeWithCapacity, an exact capacity should count the separators too.
+     */
+    @JvmOverloads
+    fun newBuilderWithCapacity(
+        capacity: Int,
+        text: String?,
+        text1: String?,
+        text2: String?,
+        text3: String?,
+        separator: String = ""
+    ): StringBuilder {
         // Returns the builder rather than a String, so the caller can keep appending before
         // converting.
-        return StringBuilder(capacity).append(text).append(text1).append(text2).append(text3)
+        return appendParts(StringBuilder(capacity), separator, text, text1, text2, text3)
     }
 
     fun newBuilder(text: String?): StringBuilder {
@@ -181,11 +219,20 @@
         builder.append(text1)
     }
 
-    fun appendFour(builder: StringBuilder, text: String?, text1: String?, text2: String?, text3: String?) {
-        builder.append(text)
-        builder.append(text1)
-        builder.append(text2)
-        builder.append(text3)
+    /**
+     * The separator goes between the four texts only. A caller who needs one after the builder's
+     * earlier contents appends it first.
+     */
+    @JvmOverloads
+    fun appendFour(
+        builder: StringBuilder,
+        text: String?,
+        text1: String?,
+        text2: String?,
+        text3: String?,
+        separator: String = ""
+    ) {
+        appendParts(builder, separator, text, text1, text2, text3)
     }
 
     fun concatInt(text: String?, value: Int): String {
@@ -197,12 +244,21 @@
         return StringBuilder().append(text).append(value).append(text1)
     }
 
-    fun newBuilderPair(text: String?, text1: String?): StringBuilder {
-        return StringBuilder().append(text).append(text1)
-    }
-
-    fun newBuilderTriple(text: String?, text1: String?, text2: String?): StringBuilder {
-        return StringBuilder().append(text).append(text1).append(text2)
+    /**
+     * No separator is left at the end, so whatever the caller appends next follows the last text
+     * directly.
+     */
+    @JvmOverloads
+    fun newBuilderPair(text: String?, text1: String?, separator: String = ""): StringBuilder {
+        return appendParts(StringBuilder(), separator, text, text1)
+    }
+
+    /**
+     * Like newBuilderPair, this leaves no separator after the last text.
+     */
+    @JvmOverloads
+    fun newBuilderTriple(text: String?, text1: String?, text2: String?, separator: String = ""): StringBuilder {
+        return appendParts(StringBuilder(), separator, text, text1, text2)
     }
 
     fun logFragment(text: String?, fragment: Fragment?, tag: String?) {
@@ -210,4 +266,19 @@
         // toString.
         Log.v(tag, text + fragment)
     }
+
+    /**
+     * Appends the parts in order with the separator between neighbours, and returns the same
+     * builder. A null part is appended as "null", and an empty separator adds nothing.
+     */
+    private fun appendParts(builder: StringBuilder, separator: String, vararg parts: String?): StringBuilder {
+        for ((index, part) in parts.withIndex()) {
+            // The first part gets no separator, even when the builder already holds text.
+            if (index > 0) {
+                builder.append(separator)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
 }
